The sync settings rows can only be built for the sync mode already saved in local settings. A screen that lets someone choose a service cannot show what the service, account and auto-sync rows would look like for a choice that has not been saved, short of saving it first.

It should be possible to get those rows, and the account label alone, for any sync mode the caller gives, without changing the saved mode. Screens that ask for the current rows or account label must keep getting what they get today.

The rows come from getAll, which takes no argument. The service row gets its text from getSyncModeType, which asks settingsRepository for the mode before it compares anything. The account row gets its text from getSyncAccount, which asks for the mode again. The condition for the AUTO_SYNC row then asks a third time. Every decision about the rows depends on one value, the sync mode, and that value can only come from what is saved.

This is fine for a screen that describes the current state, but it leaves no way to ask what the rows would be for another mode. A picker that wants to preview a choice would have to save the mode, build the rows, and put the old mode back if the user cancels. That is a poor use of a setting that sync itself probably relies on, since a sync starting in between would pick up a mode nobody confirmed.

The mapping from mode to rows is already independent of where the mode comes from. Once the mode is in hand, the mode name, the account label and the auto-sync condition use nothing else from settings. So the natural step is to make the mode an input, and to let the existing calls supply the saved mode as that input.

I therefore want getAll to exist in a second form that takes a SyncModeType, and the same for getSyncAccount. The forms without an argument stay public, read the saved mode once, and hand it on. That leaves a single set of rules for both cases, so a preview cannot drift from what the settings list says once the choice is saved.

I considered a setter or a constructor argument that overrides the mode for the whole object. It would work, but the object would then have two states, and a reader of a getAll call would need to know how the object was made. It would also raise the question of what the plain account call means on an overridden instance. A parameter on the call states the intent exactly where it matters, and one instance can build rows for several modes in turn.

The private helper that names the service has to change with it. Today it is called getSyncModeType and fetches the mode itself, which also gives it the same name as the settings call inside it. If it takes the mode as a parameter and returns text, getSyncModeLabel describes it better. It is private, so no other class can depend on the old name. Its comparisons stay as they are.

Take a saved mode of CloudConnect while the user is considering the mode that carries the auto-sync row. Under the present code the only possible answer is two rows: SERVICE with the string_synctype_cloudconnect text, and ACCOUNT with the generic label. With the new code, getAll() still gives those two rows, while getAll called with the considered mode gives three, the last being AUTO_SYNC with the string_auto_sync text, and the saved mode is still CloudConnect afterwards.

The reverse case is just as useful. If the saved mode is the one with auto-sync and the caller passes CloudConnect, the result has two rows and no AUTO_SYNC entry. It matters that the condition for the third row tests the parameter and not the setting. If it kept reading the saved mode, the first two rows would describe the candidate and the third would describe the present state, which is worse than having no preview at all.

For existing callers the result does not change. SyncDisplay passes the result of getAll() to its adapter next to a syncModeType of its own, and that call compiles and behaves as before. One small side effect is that the plain call now reads the mode once instead of three times, so its rows always describe the same mode. Whether SyncDisplay should later pass its own syncModeType is a separate choice that would need a check of where that value comes from.

Two edge cases deserve care. A mode the mapping does not recognise gives an empty service text, as its comment already says, and the new form keeps that; the list still has its two fixed rows. A null mode fails in getAll at the first equals call, which is also what a null from settings would do today. I leave that alone, because a mode is always expected here and a silent blank row would hide a mistake in the caller.

The comments have to follow. The opening comment says the rows are built from local settings, which would be only half true, and the class description speaks only of the options in use. The descriptions of the row rules and of the account label belong with the forms that take a mode, since the rules live there, and the plain forms need only say that they use the saved mode. I also want it stated that asking for a mode does not save it, as that is the point of the feature.

A test should save one mode and ask for another, then check the number of rows, the type of each and the text of each, in both directions across the auto-sync boundary. It should check that the saved mode is untouched afterwards, and that getAll() gives the same types and texts as getAll called with the saved mode. The same comparison for getSyncAccount covers the label alone. Since the texts come from application resources, such a test probably has to run with an application instance available.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of the sync settings list from local settings: the service name, the account
+ * Builds the rows of the sync settings list, either for the sync mode saved in local settings or
+ * for a sync mode given by the caller. The rows are the service name, the account
  * label and, only in Codebook Cloud mode, an auto-sync row. All display text comes from the
  * application's string resources.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Provides the current in-use sync option settings as {@link SyncOption} entries.
+ * The same entries can be built for a sync mode that has not been saved, so that a choice can be
+ * previewed. Asking for them never changes the saved mode.
  *
  */
 public class SyncOptionRepository {
@@ -35,10 +38,8 @@
      * Maps each known sync mode to its display string; a mode without a branch here yields an
      * empty string. Codebook Cloud uses a label resource instead of a synctype string.
      */
-    private String getSyncModeType()
+    private String getSyncModeLabel(SyncModeType type)
     {
-        SyncModeType type = settingsRepository.getSyncModeType();
-
         if (type.equals(SyncModeType.CloudConnect)) {
             return getString(R.string.string_synctype_cloudconnect);
 
@@ -79,17 +80,31 @@
     }
 
     /**
+     * The rows for the sync mode saved in local settings. The mode is read once, so all rows
+     * describe the same mode.
+     */
+    public List<SyncOption> getAll() {
+        return this.getAll(this.settingsRepository.getSyncModeType());
+    }
+
+    /**
+     * The rows as they would be with the given sync mode, whether or not it is the saved one. The
+     * mode is only used to build the rows and is not saved.
+     *
      * The list always holds the service row and then the account row. A third row is added only in
      * Codebook Cloud mode, so with Dropbox the list has two entries and with Codebook Cloud it has
      * three.
+     *
+     * @param type the sync mode to describe, not null
+     * @return a new list of rows in display order
      */
-    public List<SyncOption> getAll() {
+    public List<SyncOption> getAll(SyncModeType type) {
         List<SyncOption> options = new ArrayList<>();
 
-        options.add(new SyncOption(SyncOption.SERVICE, this.getSyncModeType()));
-        options.add(new SyncOption(SyncOption.ACCOUNT, this.getSyncAccount()));
+        options.add(new SyncOption(SyncOption.SERVICE, this.getSyncModeLabel(type)));
+        options.add(new SyncOption(SyncOption.ACCOUNT, this.getSyncAccount(type)));
 
-        if(this.settingsRepository.getSyncModeType() == SyncModeType.CodebookCloud) {
+        if(type == SyncModeType.CodebookCloud) {
             options.add(new SyncOption(SyncOption.AUTO_SYNC, getString(R.string.string_auto_sync)));
         }
 
@@ -97,11 +112,23 @@
     }
 
     /**
+     * The account label for the sync mode saved in local settings.
+     */
+    public String getSyncAccount() {
+        return this.getSyncAccount(this.settingsRepository.getSyncModeType());
+    }
+
+    /**
+     * The account label as it would be with the given sync mode, whether or not it is the saved
+     * one. The mode is not saved.
+     *
      * The account is never a stored name. Codebook Cloud gets its own auto-select label, and every
      * other mode gets the generic one.
+     *
+     * @param type the sync mode to describe
+     * @return the label for the account row
      */
-    public String getSyncAccount() {
-        SyncModeType type = this.settingsRepository.getSyncModeType();
+    public String getSyncAccount(SyncModeType type) {
         String account;
 
         if(type == SyncModeType.CodebookCloud) {
